On this card, the ways each prize is split into winning lines are written out as a long nested switch. The line values are repeated in that switch, in an if-chain and in the pattern table. Nothing ties them together. A prize added to one of the odds tables without a matching split still produces a "won" card with that prize, but no numbers or lines are drawn for it. I want the splits kept as plain data next to the pattern table. Any mismatch between the odds tables, the splits, the patterns and the strokes should fail as soon as the class is used. Cards built from today's tables must come out exactly as they do now.

Today createCard works out which lines pay the prize in three separate steps. First, a switch on CardBase.prize fills the prizes counts array. For values with several layouts it draws nextInt(n) and picks a case. Second, the fill loop maps each index a of prizes back to a line value through an if-chain of ten branches. Third, it looks for rows in the local patterns table whose first entry equals that value. The value list 300 through 6000000 therefore appears in the switch, in the if-chain, in a comment, and in the patterns rows. The only link between them is a pair of comments claiming that the parts add up to the prize and that each value has enough rows.

The weak spot is what happens when these drift apart. Suppose someone adds a 20000 row to prizeTableBonus. The roll loop sets CardBase.prize to 20000 and win to true. The switch has no case for it, so prizes stays all zero, the fill loop draws nothing, and showPattern stays false everywhere. The card still calls setWon(true) and setPrize(20000) while no line is complete on it. Other drifts fail the same quiet way. If a split asks for more lines of a value than patterns holds, the cursor d walks past the end and the line is skipped. If patterns rows are reordered so values are no longer ascending, the forward-only cursor can skip a row it should have used. If patterns_shadow gains or loses a row, strokes are drawn for the wrong lines, or an index goes out of range in the paint loop. The hard-coded 16 in showPattern, in the cursor loop and in the paint loop is a fourth copy of the pattern count.

I want the splits expressed as data. A LINE_VALUES array gives index a its value, so the if-chain collapses to a single lookup. A PRIZE_SPLITS table holds one entry per prize: a first row holding just the prize, then one row per split listing the value of each line it uses. A small splitPrize helper finds the entry and draws a split, then turns the listed values into the same per-index counts the fill loop already consumes. Because the fill loop walks prizes from low to high index, the order of values inside a split does not matter. Three units of data now carry the whole prize-to-line knowledge: the odds tables, the splits and the patterns.

I considered deriving splits automatically by searching for every combination of available pattern rows that sums to the prize. The code suggests that would be possible, since the rows carry their values. But it would change the distribution of layouts. For example, 10000 could also come out as 5000+3000+1000+1000. Today's splits are a deliberate, hand-picked set. The task is to make them checkable, not to redesign them, so the listed splits stay exactly as the switch has them.

Keeping behaviour identical means reproducing the random draws exactly. The switch only calls UserDataStore.random for 1000, 1500, 2000, 3000, 5000 and 10000, with bounds 2, 2, 3, 5, 4 and 3. Those are exactly the split counts I list for those prizes. splitPrize therefore draws nextInt(options) only when a prize has more than one split and uses option 0 otherwise. The options are listed in the order of the old case labels, so the same draw picks the same layout. For 3000 with a draw of 3, the old code set prizes[4]=1 and prizes[1]=2. The new entry at position 3 is {2000,500,500}, which gives the same counts. The fill loop then still takes patterns rows 2 and 3 for the two 500 lines and row 7 for the 2000 line, consuming numbers 0 to 7 in the same order.

A losing card keeps the same outcome. With win false the old switch ran on prize 0, matched nothing and left prizes at zero. Now prizes is simply a fresh zero array when win is false, and splitPrize is never called. No random draw is made in either version. The later decoy pass and the roll label therefore see the same random sequence as before.

The validation goes in a static initializer. It must sit after patterns_shadow, because static fields are initialised in textual order and the block needs every table in place. That is why patterns moves out of createCard into a static field, placed beside the other tables under its existing name and comment. showPattern, the cursor loop and the paint loop then use patterns.length instead of 16. The decoy pass already uses patterns.length, so it needs no change.

The checks are these. patterns_shadow has as many rows as patterns. Pattern values never decrease from row to row, so the forward-only cursor can work. Every pattern value is one of LINE_VALUES. Every split of every prize adds up to that prize. Every split needs no more rows of each value than patterns has. Every prize produced by prizeTableMain, prizeTableBonus and prizeTableJackpot has at least one split. Against today's data all of these hold. 500, 1000 and 5000 each appear at most twice in a split and each has two rows. The sums match. The tables only produce the ten listed values. So loading the class changes nothing for correct data.

A failure throws IllegalStateException from the static block. On first use this surfaces as ExceptionInInitializerError naming the mismatch, which is what I want during development: the card cannot be played at all rather than paying a prize it never shows. splitPrize keeps its own throw for an unknown prize. That can no longer be reached for table prizes, but it stops a silent empty card if a forced-type path ever produces a value outside the tables.

The forced types 7775 to 7777 also produce prizes, by walking prizeTableMain. They are covered because their targets are main-table rows, and every main-table prize must have a split. I leave that block and its own switch alone, since they do not touch the split logic.

Several comments describe the old arrangement and need updating. The comment above prizes points at the split table. The two-sentence example about 1000 moves into the PRIZE_SPLITS doc. The patterns comment says its ordering and row counts are now checked when the class loads. The patterns_shadow doc also mentions that its row count is checked. The fill-loop comment about the cursor and about 5000+3000+2000 using 16 numbers stays true.

Nothing public changes. createCard, createLayout, getPrize and the three prize tables keep their names and contents. The new members are private, and the random sequence for a given seed is unchanged.

A test should pin down several things. With a seeded UserDataStore.random, createCard for each prize gives the same showPattern rows and cell symbols as before. For every prize, each split in PRIZE_SPLITS sums to that prize. Forcing 7775, 7776 and 7777 still yields 6000000, 100000 and 10000 with rolls 22471, 22470 and 22450. A deliberately broken copy of the data, such as a split summing to 2500 or a missing shadow row, should fail the load-time check with a message naming it.

@@ -80,6 +80,66 @@
 		{1,       100000,	 20900},
 		{1,       6000000, 400},
 	};
+
+	/**
+	 * Value of each kind of line. Index a of the counts built for a prize counts lines worth
+	 * LINE_VALUES[a], and the counts are filled from low to high values.
+	 */
+	private static final int[] LINE_VALUES = {300, 500, 1000, 1500, 2000, 3000, 5000, 10000, 100000, 6000000};
+
+	/**
+	 * Ways to pay each prize with lines. In every entry the first row holds only the prize and
+	 * each later row is one split, listing the value of each line it uses. When a prize has more
+	 * than one split, one is drawn with equal chance so the same prize can appear on different
+	 * lines; 1000, for example, is either one 1000 line or two 500 lines. The order of the splits
+	 * fixes which one each draw picks.
+	 */
+	private static final int[][][] PRIZE_SPLITS = {
+		{{300},     {300}},
+		{{500},     {500}},
+		{{1000},    {1000}, {500,500}},
+		{{1500},    {1500}, {1000,500}},
+		{{2000},    {2000}, {1000,1000}, {1000,500,500}},
+		{{3000},    {3000}, {2000,1000}, {1000,1000,500,500}, {2000,500,500}, {1500,1000,500}},
+		{{5000},    {5000}, {3000,2000}, {2000,1500,1000,500}, {3000,1000,1000}},
+		{{10000},   {10000}, {5000,5000}, {5000,3000,2000}},
+		{{100000},  {100000}},
+		{{6000000}, {6000000}},
+	};
+
+	/**
+	 * Each row is a line value followed by up to eight cell indices, padded with -1. Cells are
+	 * numbered left to right from the top, in rows of 2, 4, 6, 8, 8, 6, 4 and 2. Rows are sorted
+	 * by value, and each value has enough rows for the largest count any split asks for; both
+	 * are checked when the class loads.
+	 */
+	private static final int[][] patterns = {
+		{300,  38,39,-1,-1,-1,-1,-1,-1},
+		{300,  12,20,-1,-1,-1,-1,-1,-1},
+
+		{500,  0,1,-1,-1,-1,-1,-1,-1},
+		{500,  19,27,-1,-1,-1,-1,-1,-1},
+
+		{1000, 2,3,4,5,-1,-1,-1,-1},
+		{1000, 11,18,26,33,-1,-1,-1,-1},
+
+		{1500, 6,13,21,28,-1,-1,-1,-1},
+
+		{2000, 34,35,36,37,-1,-1,-1,-1},
+
+		{3000, 28,29,30,31,32,33,-1,-1},
+		{3000, 2,7,14,22,29,34,-1,-1},
+
+		{5000, 6,7,8,9,10,11,-1,-1},
+		{5000, 5,10,17,25,32,37,-1,-1},
+
+		{10000,1,4,9,16,24,31,36,39},
+		{100000,20,21,22,23,24,25,26,27},
+
+		{100000,0,3,8,15,23,30,35,38},
+
+		{6000000,12,13,14,15,16,17,18,19},
+	};
  	 
 	/**
 	 * Only type 7770 reads mcount, the play count. scardtype selects the table and any forced or
@@ -191,175 +251,12 @@
 				symbol[i-SIZE_SMALLS] = rbals[i];
 		}
 
-		// Holds how many lines of each value make up the prize. For every prize the tables can
-		// produce, the chosen parts add up to CardBase.prize.
-		int[] prizes = new int[]{0,0,0,0,0,0,0,0,0,0};
-//0 = $300; 1 = $500; 2 = $1,000; 3 = $1,500; 4 = $2,000; 5 = $3,000; 6 = $5,000; 7 = $10,000; 8 = $100,000; 9 = $6m;
-		int p = CardBase.prize;
-		switch (p)
-		{
-			case 300:
-				prizes[0] = 1;
-				break;
-			case 500:
-				prizes[1] = 1;
-				break;
-			// Several splits are drawn at random so the same prize can appear on different lines.
-			// For example, 1000 is either one 1000 line or two 500 lines.
-			case 1000:
-				{
-					int round = UserDataStore.random.nextInt(2);
-					switch(round) {
-						case 0:
-							prizes[2] = 1;
-							break;
-						case 1:
-							prizes[1] = 2;
-							break;
-					}
-				}
-				break;
-			case 1500:
-				{
-					int round = UserDataStore.random.nextInt(2);
-					switch(round) {
-						case 0:
-							prizes[3] = 1;
-							break;
-						case 1:
-							prizes[2] = 1;
-							prizes[1] = 1;
-							break;
-					}
-				}
-				break;
-			case 2000:
-				{
-					int round = UserDataStore.random.nextInt(3);
-					switch(round) {
-						case 0:
-							prizes[4] = 1;
-							break;
-						case 1:
-							prizes[2] = 2;
-							break;
-						case 2:
-							prizes[2] = 1;
-							prizes[1] = 2;
-							break;
-					}
-				}
-				break;
-			case 3000:
-				{
-					// Case 3, for example, pays 2000 + 500 + 500.
-					int round = UserDataStore.random.nextInt(5);
-					switch(round) {
-						case 0:
-							prizes[5] = 1;
-							break;
-						case 1:
-							prizes[4] = 1;
-							prizes[2] = 1;
-							break;
-						case 2:
-							prizes[2] = 2;
-							prizes[1] = 2;
-							break;
-						case 3:
-							prizes[4] = 1;
-							prizes[1] = 2;
-							break;
-						case 4:
-							prizes[3] = 1;
-							prizes[2] = 1;
-							prizes[1] = 1;
-							break;
-					}
-				}
-				break;
-			case 5000:
-				{
-					int round = UserDataStore.random.nextInt(4);
-					switch(round) {
-						case 0:
-							prizes[6] = 1;
-							break;
-						case 1:
-							prizes[5] = 1;
-							prizes[4] = 1;
-							break;
-						case 2:
-							prizes[4] = 1;
-							prizes[3] = 1;
-							prizes[2] = 1;
-							prizes[1] = 1;
-							break;
-						case 3:
-							prizes[5] = 1;
-							prizes[2] = 2;
-							break;
-					}
-				}
-				break;
-			case 10000:
-				{
-					int round = UserDataStore.random.nextInt(3);
-					switch(round) {
-						case 0:
-							prizes[7] = 1;
-							break;
-						case 1:
-							prizes[6] = 2;
-							break;
-						case 2:
-							prizes[6] = 1;
-							prizes[5] = 1;
-							prizes[4] = 1;
-							break;
-					}
-				}
-				break;
-			case 100000:
-				prizes[8] = 1;
-				break;
-			case 6000000:
-				prizes[9] = 1;
-				break;
-		}
-		
-		boolean[] showPattern = new boolean[16];
-		// Each row is a line value followed by up to eight cell indices, padded with -1. Cells are
-		// numbered left to right from the top, in rows of 2, 4, 6, 8, 8, 6, 4 and 2. Rows are
-		// sorted by value, and each value has enough rows for the largest count any split asks
-		// for.
-		int[][] patterns = {
-			{300,  38,39,-1,-1,-1,-1,-1,-1},
-			{300,  12,20,-1,-1,-1,-1,-1,-1},
-
-			{500,  0,1,-1,-1,-1,-1,-1,-1},
-			{500,  19,27,-1,-1,-1,-1,-1,-1},
-
-			{1000, 2,3,4,5,-1,-1,-1,-1},
-			{1000, 11,18,26,33,-1,-1,-1,-1},
-
-			{1500, 6,13,21,28,-1,-1,-1,-1},
-
-			{2000, 34,35,36,37,-1,-1,-1,-1},
-
-			{3000, 28,29,30,31,32,33,-1,-1},
-			{3000, 2,7,14,22,29,34,-1,-1},
-
-			{5000, 6,7,8,9,10,11,-1,-1},
-			{5000, 5,10,17,25,32,37,-1,-1},
-
-			{10000,1,4,9,16,24,31,36,39},
-			{100000,20,21,22,23,24,25,26,27},
-
-			{100000,0,3,8,15,23,30,35,38},
-
-			{6000000,12,13,14,15,16,17,18,19},
-		};
+		// Holds how many lines of each LINE_VALUES entry make up the prize, drawn from
+		// PRIZE_SPLITS. A losing card keeps every count at 0.
+		int[] prizes = win ? splitPrize(CardBase.prize) : new int[LINE_VALUES.length];
+		
+		// One flag per patterns row, set for each line that pays.
+		boolean[] showPattern = new boolean[patterns.length];
 		
 		if(win)
 		{
@@ -371,26 +268,7 @@
 			{
 				if(prizes[a]>0)
 				{
-					if(a==0)
-						b=300;
-					else if(a==1)
-						b=500;
-					else if(a==2)
-						b=1000;
-					else if(a==3)
-						b=1500;
-					else if(a==4)
-						b=2000;
-					else if(a==5)
-						b=3000;
-					else if(a==6)
-						b=5000;
-					else if(a==7)
-						b=10000;
-					else if(a==8)
-						b=100000;
-					else if(a==9)
-						b=6000000;
+					b=LINE_VALUES[a];
 					
 					for (int c = 0, lenk = prizes[a]; c < lenk;c++) 
 					{
@@ -398,7 +276,7 @@
 						// drawn numbers into its cells. For example, 1000 split as two 500s fills
 						// row 2 with numbers 0 and 1, then row 3 with numbers 2 and 3. The largest
 						// split, 5000+3000+2000, uses 16 of the 18 numbers.
-						for (; d < 16; d++) {
+						for (; d < patterns.length; d++) {
 							if(patterns[d][0] == b)
 							{
 								showPattern[d]=true;
@@ -544,7 +422,7 @@
 		if(win)
 		{
 			// paint
-			for (int i = 0; i<16; i++) 
+			for (int i = 0; i<patterns.length; i++) 
 			{
 				if(showPattern[i])
 				{
@@ -617,8 +495,8 @@
 	
 	/**
 	 * Unscaled start and end points of each win-line stroke, one row per patterns row in the same
-	 * order. For example, row 0 runs horizontally at y 624 from x 273 to 379, across cells 38 and
-	 * 39 at y 631.
+	 * order, which is checked when the class loads. For example, row 0 runs horizontally at y 624
+	 * from x 273 to 379, across cells 38 and 39 at y 631.
 	 */
 	private static int[][] patterns_shadow = {
 		{273,624, 379,624},
@@ -643,4 +521,99 @@
 		{300,215, 300,648},
 		{110,404, 548,404},
 	};
+
+	/**
+	 * Returns the PRIZE_SPLITS entry for a prize, or null if the prize has none.
+	 */
+	private static int[][] findSplits(int prize)
+	{
+		for (int[][] entry : PRIZE_SPLITS)
+		{
+			if(entry[0][0] == prize)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of a line value in LINE_VALUES. Throws if the value is not a line value.
+	 */
+	private static int lineIndex(int value)
+	{
+		for (int i = 0; i < LINE_VALUES.length; i++)
+		{
+			if(LINE_VALUES[i] == value)
+				return i;
+		}
+		throw new IllegalStateException("No line value " + value);
+	}
+
+	/**
+	 * Returns how many lines of each LINE_VALUES entry pay the prize. A random split is drawn only
+	 * when the prize has more than one, so a prize with one split uses no random number.
+	 */
+	private static int[] splitPrize(int prize)
+	{
+		int[][] entry = findSplits(prize);
+		if(entry == null)
+			throw new IllegalStateException("No line split for prize " + prize);
+		int options = entry.length - 1;
+		int round = options > 1 ? UserDataStore.random.nextInt(options) : 0;
+		int[] counts = new int[LINE_VALUES.length];
+		for (int value : entry[1 + round])
+			counts[lineIndex(value)]++;
+		return counts;
+	}
+
+	// Checks that the prize tables, PRIZE_SPLITS, patterns and patterns_shadow agree, so a
+	// mismatch fails when the class loads instead of giving a won card with no lines.
+	static
+	{
+		if(patterns_shadow.length != patterns.length)
+			throw new IllegalStateException("patterns_shadow has " + patterns_shadow.length + " rows for " + patterns.length + " patterns");
+		for (int j = 0; j < patterns.length; j++)
+		{
+			lineIndex(patterns[j][0]);
+			if(j > 0 && patterns[j][0] < patterns[j-1][0])
+				throw new IllegalStateException("patterns row " + j + " is out of value order");
+		}
+		for (int[][] entry : PRIZE_SPLITS)
+		{
+			int prize = entry[0][0];
+			if(entry.length < 2)
+				throw new IllegalStateException("No line split for prize " + prize);
+			for (int o = 1; o < entry.length; o++)
+			{
+				int sum = 0;
+				int[] counts = new int[LINE_VALUES.length];
+				for (int value : entry[o])
+				{
+					sum += value;
+					counts[lineIndex(value)]++;
+				}
+				if(sum != prize)
+					throw new IllegalStateException("Split " + o + " of prize " + prize + " adds up to " + sum);
+				for (int a = 0; a < LINE_VALUES.length; a++)
+				{
+					int rows = 0;
+					for (int[] row : patterns)
+					{
+						if(row[0] == LINE_VALUES[a])
+							rows++;
+					}
+					if(counts[a] > rows)
+						throw new IllegalStateException("Split " + o + " of prize " + prize + " needs " + counts[a] + " lines of " + LINE_VALUES[a]);
+				}
+			}
+		}
+		int[][][] tables = {prizeTableMain, prizeTableBonus, prizeTableJackpot};
+		for (int[][] table : tables)
+		{
+			for (int[] row : table)
+			{
+				if(findSplits(row[0]*row[1]) == null)
+					throw new IllegalStateException("No line split for prize " + row[0]*row[1]);
+			}
+		}
+	}
 }
